The WeChat menu editor can only ask for one click key per request and delete one menu item per request. A full custom menu can hold up to three top-level buttons with five sub-buttons each, so building or clearing a menu means many round trips. Half-finished work is left behind if one of them fails. The endpoints should let the editor get several unique keys at once and delete several menu items at once. Existing callers that send nothing new must get exactly the responses they get today.

Today `getMenuKey` takes no parameters. It checks the user, generates one id with `IDGenerate.getUniqueIdStr()` and returns it under `"key"` in a map. `deleteMenu(String menuId)` checks the user, passes the single id to `weiXinMenuInterface.deleteMenu` and answers with the fixed text "删除成功". An editor that builds a menu of many click buttons has to call the key endpoint once per button. When a user removes a whole branch of the menu, the editor has to call the delete endpoint once per item. That is chatty, and it leaves partial state behind when one call in the middle fails.

Both gaps come from the same limit: each endpoint handles exactly one item. The goal is bulk editing of a menu, so I widen both endpoints and leave `saveMenu`, `pushMenu` and `pullMenu` alone. Saving already takes a whole entity, and push/pull already work on the whole menu of the platform group.

For keys I add an optional `Integer count` request parameter. Spring binds a missing parameter to null, and in that case the method keeps its present path: one id under `"key"`, nothing else. When a count is given, I clamp it into the range 1 to a class constant of 18. That is the most buttons a WeChat custom menu can hold (3 top-level plus 3 times 5 sub-buttons), so no editor has a reason to ask for more, and the clamp stops a request for a huge number of ids. The response then carries the list under a new `"keys"` entry. It also fills `"key"` with the first element, so a client that reads only `"key"` keeps working whatever it sends.

I don't know how `IDGenerate.getUniqueIdStr()` builds its ids. If it is time-based, which is probably the case for a generator with that name, two calls in a tight loop could collide. Instead of trusting it, the loop runs until the list has the wanted size and skips any id it already holds. Eighteen `contains` checks on a short list cost nothing. The loop relies on the generator eventually returning a new value, which any generator named this way must do anyway.

For deletion I add a second request parameter, `menuIds`, holding ids separated by commas. I considered splitting the existing `menuId` on commas instead. That would quietly change how today's parameter is read, and a new name keeps the old meaning intact. When `menuIds` is absent (null), the method does exactly what it does now: one `deleteMenu(menuId)` call, even with a null `menuId`, and the same message. When `menuIds` is present, a small private helper splits it on commas, trims each part, drops empty parts and removes duplicates while keeping order. A non-empty `menuId` sent alongside goes to the front of that list unless it is already in it. Each resulting id then goes to the existing interface method.

There are a few edge cases. An empty `menuIds` string gives an empty list, so the loop calls nothing, and the endpoint still answers "删除成功". That is no worse than today, where deleting an unknown id probably also reports success. Duplicates such as "a,a" cause one call, not two. I have not checked whether deleting a parent also removes its children in the service. If it does, a later call for a child id that is already gone is probably a harmless no-op, but that still has to be checked against the service. Deletion is not transactional across ids here. A failure part-way stops the loop, and the exception propagates as any single deletion's does today.

Two examples. A request to `/getMenuKey` with no parameters returns `{"key": <id>}` under both the present and the new lines. With `count=4` the present lines ignore the parameter and return one key. The new lines return `"key"` equal to the first of four distinct ids in `"keys"`. With `count=50` the new lines return 18 ids, and with `count=0` they return one. For `/deleteMenu`, `menuId=a` alone calls `deleteMenu("a")` under both versions. `menuIds="a, b,,a"` today is ignored, and `deleteMenu(null)` runs. With the new lines it gives the calls for "a" and then "b".

The class needs `java.util.ArrayList` and `java.util.List` imported next to the existing `HashMap` and `Map` imports. Nothing else in the class has to change. Both new parameters are optional, so the public method names and every existing request stay compatible.

Tests should pin down a few things. A key request without `count` returns a map with only `"key"`. A count returns that many distinct keys, with `"key"` equal to the first. Counts below 1 and above 18 are clamped. Deletion with only `menuId` calls the service once with that id, including null. A comma list with blanks, spaces and repeats calls the service once per distinct trimmed id, in order. A `menuId` given together with `menuIds` is deleted first and not twice.

@@ -7,7 +7,9 @@
 import cc.mirifen.mall.entity.weixin.WeiXinMenuEntity;
 import cc.mirifen.mall.iservice.weixin.WeiXinMenuInterface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -20,6 +22,11 @@
 
     @Autowired
     private WeiXinMenuInterface weiXinMenuInterface;
+
+    /**
+     * 微信自定义菜单最多 3 个一级菜单，每个一级菜单最多 5 个二级菜单
+     */
+    private static final int MAX_MENU_KEY_COUNT = 18;
 
     @RequestMapping("/saveMenu")
     public BaseJsonVo saveWeiXinMenu(WeiXinMenuEntity weiXinMenuEntity) throws AuthorizeException {
@@ -50,18 +57,41 @@
 
 
     @RequestMapping("/getMenuKey")
-    public BaseJsonVo getMenuKey() throws AuthorizeException {
+    public BaseJsonVo getMenuKey(Integer count) throws AuthorizeException {
         getUser();
 
         Map<String,Object> map = new HashMap<>();
-        map.put("key", IDGenerate.getUniqueIdStr());
+        if (count == null) {
+            map.put("key", IDGenerate.getUniqueIdStr());
+            return BaseJsonVo.success(map);
+        }
+        int size = Math.max(1, Math.min(count, MAX_MENU_KEY_COUNT));
+        List<String> keys = new ArrayList<>(size);
+        while (keys.size() < size) {
+            String key = IDGenerate.getUniqueIdStr();
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        map.put("key", keys.get(0));
+        map.put("keys", keys);
         return BaseJsonVo.success(map);
     }
 
     @RequestMapping("/deleteMenu")
-    public BaseJsonVo deleteMenu(String menuId) throws AuthorizeException {
+    public BaseJsonVo deleteMenu(String menuId, String menuIds) throws AuthorizeException {
         getUser();
-        weiXinMenuInterface.deleteMenu(menuId);
+        if (menuIds == null) {
+            weiXinMenuInterface.deleteMenu(menuId);
+            return BaseJsonVo.success("删除成功");
+        }
+        List<String> ids = parseMenuIds(menuIds);
+        if (menuId != null && !menuId.trim().isEmpty() && !ids.contains(menuId.trim())) {
+            ids.add(0, menuId.trim());
+        }
+        for (String id : ids) {
+            weiXinMenuInterface.deleteMenu(id);
+        }
         return BaseJsonVo.success("删除成功");
     }
 
@@ -73,4 +103,15 @@
         return BaseJsonVo.success("");
     }
 
+    private List<String> parseMenuIds(String menuIds) {
+        List<String> ids = new ArrayList<>();
+        for (String id : menuIds.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty() && !ids.contains(trimmed)) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
 }
